Supplier registration takes its text fields exactly as typed. A supplier name or login account with a stray leading or trailing space, including the full-width space common in Chinese input, is looked up with that space and then stored with it. The uniqueness lookups can therefore miss an existing supplier or account, and padded values end up in the records.

Surrounding whitespace on the supplier name, login account, member name, mobile, email, SMS code, organization code and parent organization code should be ignored throughout registration. Whitespace inside a value stays, and the password must still be taken exactly as entered.

Registration runs as a fixed sequence: field checks, the SMS code, two uniqueness lookups, then the writes. Every step after the field checks reads the request for itself. `vfCodeCheck` reads the mobile and code, `checkOrgName` and `checkRegAccount` get the raw getters' values, and `addOrgUser` goes back to the request for every submitted value it sends. None of those reads touches the whitespace around a value.

The comment in `checkOrgName` admits as much: the name is looked up exactly as submitted, with no trimming. That sits badly with the method's own description, which says a supplier's organization name is globally unique and may not repeat. A name that differs only by an invisible space is the same name to a person, yet the lookup is asked about a different string.

Take a supplier already stored as "Acme" and a new request whose `supplierName` is " Acme". Today `setOrgName` receives " Acme", and an exact comparison downstream probably finds nothing. `setOrgNameWeb` then receives " Acme" too, so a second organization is requested that looks identical on screen. With the new lines both calls receive "Acme", and the lookup is asked the question that matters.

The login account has the same shape. A `regAccount` of "supplier01 " is handed to `checkRegAccount` with its trailing space and later passed to `setRegAccount` with it. Whoever registered that way probably has to type the space again to log in. After the change both places get "supplier01".

The remaining fields matter less for uniqueness but go through the same path. Organization code and parent code go into the create request, and a padded parent code probably fails to match its parent. Member name, mobile and email go into the member request. The SMS code is typically pasted from a message, where an extra space is easy to pick up. Treating only two fields would leave the form inconsistent, so I want all eight handled by one rule.

The simplest approach would be to strip at each point of use. The supplier name, account and mobile are each used in two places, though, and the whole point is that the checked value and the written value are identical. Scattered calls make it easy for one of a pair to be missed later. I prefer to compute the values once, right after `initParam`, and hand the same object to every later step.

Writing the stripped values back into the request would also give one source, with less code. But it alters an object the caller passed in, and any caller in the same process that reuses it would see its fields change. A small private holder with final fields avoids that side effect and makes it plain in the method signatures which steps work on cleaned text.

For the stripping itself I choose `StringUtils.strip` over `String.trim`. `trim` only removes characters up to the ordinary space, so the full-width space U+3000 survives it, and this is a Chinese-language form where that character is a likely typo. `strip` follows `Character.isWhitespace`, which includes U+3000. `StringUtils` is already in use, so nothing new has to be imported. The non-breaking space U+00A0 is not whitespace by that definition and stays; I accept that limit.

Using the same definition of whitespace as `isBlank` has a second benefit. The comment in `vfCodeCheck` says `initParam` has already confirmed its two values are non-blank, and a string that `isBlank` accepts as non-blank has at least one character that `strip` keeps. A checked value therefore cannot become empty afterwards, and I do not need a second round of checks. Building the holder after `initParam` also means field validation still sees the raw request and runs first, as it does now.

The password is the deliberate exception. A space at either end may be an intended part of it, and changing it silently would leave the user with a password they did not choose. So `addOrgUser` keeps the request parameter and reads `getPasswd` from it, along with `getSex`, which is not free text. `vfCodeCheck` needs nothing beyond the mobile and the code, so it can take the holder alone.

Inside a value I leave whitespace alone. Collapsing "Acme  Trading" to one space would be a guess about what the supplier calls itself, and it would alter names that are accepted today. Values with no surrounding whitespace pass through `strip` unchanged, so ordinary requests send the same field values downstream as before, in the same order, with the same fixed literals for organization type and flags.

Two points depend on code elsewhere. The step that issues the SMS code probably stores it against the mobile in plain form; if it keeps a padded mobile as typed, the check here would now ask for a different key, so that still has to be checked. Also, organizations already stored with padding are not repaired by this. Submitting such a name again looks up the stripped form and may not match the padded row; cleaning old rows is a separate data task.

Several comments have to move with the code. The "no trimming" remark becomes false, and so does the note that code, parent code and name come from the request. The opening description and the description of the step order should mention that the text is stripped, and the member-copy comment should say why the password is read from a different object. Otherwise a later reader could take the mix of two sources for an oversight and unify them.

Tests with stubbed services can pin this down by capturing the requests they receive. With `supplierName` " Acme", the name sent to the lookup and the name sent to organization creation should both be "Acme"; the same pairing should hold for an account wrapped in U+3000 and for a mobile with a trailing space. A password of " Abc1 " should arrive at member registration with both spaces, "Acme  Trading" should keep its inner spaces, and the request object should hold its original strings after the call.

@@ -5,6 +5,8 @@
  * downstream reply is accepted only when its respCode is "0000". Any other reply is rethrown as
  * UmcBusinessException with the downstream code and description, so the first failing step ends
  * the call. On success the response carries the new orgId and memId with code "0000".
+ * Whitespace around the text fields is dropped once, after the field checks, so the values that
+ * are checked downstream are the same values that are stored. The password is never altered.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -67,7 +69,9 @@
 
     /**
      * The steps run in a fixed order: local field checks, then the SMS code, then both uniqueness
-     * lookups, and only then the writes. A duplicate name or account is therefore rejected before
+     * lookups, and only then the writes. Every step after the field checks works on the same
+     * stripped text values, so " Acme" is looked up and stored as "Acme".
+     * A duplicate name or account is therefore rejected before
      * any organization is created. rollbackFor = Exception.class makes checked exceptions roll
      * back too, not just unchecked ones as in Spring's default.
      */
@@ -78,15 +82,17 @@
         UmcSupplierRegisteredAbilityRspBO umcSupplierRegisteredAbilityRspBO = new UmcSupplierRegisteredAbilityRspBO();
         //入参校验
         initParam(umcSupplierRegisteredAbilityReqBO);
+        //去除文本字段的首尾空白，后续校验与写入使用同一份值
+        RegistrationText registrationText = new RegistrationText(umcSupplierRegisteredAbilityReqBO);
         //校验验证码
-        vfCodeCheck(umcSupplierRegisteredAbilityReqBO);
+        vfCodeCheck(registrationText);
 
         //校验供应商名称是否存在
-        checkOrgName(umcSupplierRegisteredAbilityReqBO.getSupplierName());
+        checkOrgName(registrationText.supplierName);
         //检验-校验账号名称是否存在
-        checkRegAccount(umcSupplierRegisteredAbilityReqBO.getRegAccount());
+        checkRegAccount(registrationText.regAccount);
         //组织机构新增用户
-        addOrgUser(umcSupplierRegisteredAbilityReqBO,umcSupplierRegisteredAbilityRspBO);
+        addOrgUser(umcSupplierRegisteredAbilityReqBO,registrationText,umcSupplierRegisteredAbilityRspBO);
         // Reached only when every step returned; any failure has already thrown.
         umcSupplierRegisteredAbilityRspBO.setRespCode("0000");
         umcSupplierRegisteredAbilityRspBO.setRespDesc("成功");
@@ -160,10 +166,11 @@
     /**
      * 检验机构名称（供应商的机构名称全局唯一，不能重复）
      *
-     * @param supplierName 机构名称
+     * @param supplierName 机构名称（已去除首尾空白）
      */
     private void checkOrgName(String supplierName){
-        // The name is looked up exactly as submitted, with no trimming.
+        // The name arrives already stripped and is the same value addOrgUser stores later;
+        // whitespace inside the name is left as submitted.
         UmcCheckEnterpriseOrgIsExistBusiReqBO umcCheckEnterpriseOrgIsExistBusiReqBO = new UmcCheckEnterpriseOrgIsExistBusiReqBO();
         umcCheckEnterpriseOrgIsExistBusiReqBO.setOrgName(supplierName);
         UmcCheckEnterpriseOrgIsExistBusiRspBO orgNameCheckRspBO = umcEnterpriseOrgManageBusiService.getCheckBy(umcCheckEnterpriseOrgIsExistBusiReqBO);
@@ -202,16 +209,20 @@
     /**
      * 新增组织机构并注册用户
      *
-     * @param umcSupplierRegisteredAbilityReqBO
-     */
-    private void addOrgUser(UmcSupplierRegisteredAbilityReqBO umcSupplierRegisteredAbilityReqBO,UmcSupplierRegisteredAbilityRspBO umcSupplierRegisteredAbilityRspBO)  {
-
-        // Code, parent code and name come from the request; the type "01" and the flags "2" and
-        // "1" are fixed literals applied to every supplier regardless of input.
+     * @param umcSupplierRegisteredAbilityReqBO 原始请求，仅用于读取密码和性别
+     * @param registrationText 已去除首尾空白的文本字段
+     * @param umcSupplierRegisteredAbilityRspBO 写入orgId和memId的出参
+     */
+    private void addOrgUser(UmcSupplierRegisteredAbilityReqBO umcSupplierRegisteredAbilityReqBO,RegistrationText registrationText,
+                            UmcSupplierRegisteredAbilityRspBO umcSupplierRegisteredAbilityRspBO)  {
+
+        // Code, parent code and name are the stripped request values, the name being the one
+        // checkOrgName looked up; the type "01" and the flags "2" and "1" are fixed literals
+        // applied to every supplier regardless of input.
         UmcEnterpriseOrgAddCombReqBO umcEnterpriseOrgAddCombReqBO = new UmcEnterpriseOrgAddCombReqBO();
-        umcEnterpriseOrgAddCombReqBO.setOrgCodeWeb(umcSupplierRegisteredAbilityReqBO.getOrgCode());
-        umcEnterpriseOrgAddCombReqBO.setParentOrgCodeWeb(umcSupplierRegisteredAbilityReqBO.getParentOrgCode());
-        umcEnterpriseOrgAddCombReqBO.setOrgNameWeb(umcSupplierRegisteredAbilityReqBO.getSupplierName());
+        umcEnterpriseOrgAddCombReqBO.setOrgCodeWeb(registrationText.orgCode);
+        umcEnterpriseOrgAddCombReqBO.setParentOrgCodeWeb(registrationText.parentOrgCode);
+        umcEnterpriseOrgAddCombReqBO.setOrgNameWeb(registrationText.supplierName);
         umcEnterpriseOrgAddCombReqBO.setOrgTypeWeb("01");
         umcEnterpriseOrgAddCombReqBO.setIsProfessionalOrgWeb("2");
         umcEnterpriseOrgAddCombReqBO.setIsShopOrgWeb("1");
@@ -224,13 +235,14 @@
         }
 
         // Copies the already validated contact, credential and sex fields into the member request;
-        // roleId, picCheck and orgCode are not passed on here.
+        // roleId, picCheck and orgCode are not passed on here. The password is read from the
+        // request itself on purpose: a space at either end may be part of it.
         UmcMemRegistCombReqBO umcMemRegistCombReqBO =new UmcMemRegistCombReqBO();
-        umcMemRegistCombReqBO.setMemName2(umcSupplierRegisteredAbilityReqBO.getMemName2());
-        umcMemRegistCombReqBO.setRegMobile(umcSupplierRegisteredAbilityReqBO.getRegMobile());
-        umcMemRegistCombReqBO.setRegAccount(umcSupplierRegisteredAbilityReqBO.getRegAccount());
+        umcMemRegistCombReqBO.setMemName2(registrationText.memName2);
+        umcMemRegistCombReqBO.setRegMobile(registrationText.regMobile);
+        umcMemRegistCombReqBO.setRegAccount(registrationText.regAccount);
         umcMemRegistCombReqBO.setPasswd(umcSupplierRegisteredAbilityReqBO.getPasswd());
-        umcMemRegistCombReqBO.setRegEmail(umcSupplierRegisteredAbilityReqBO.getRegEmail());
+        umcMemRegistCombReqBO.setRegEmail(registrationText.regEmail);
         umcMemRegistCombReqBO.setSex(umcSupplierRegisteredAbilityReqBO.getSex());
         // Affiliation "01" is a fixed literal set for every supplier member.
         umcMemRegistCombReqBO.setMemAffiliation("01");
@@ -252,14 +264,15 @@
     /**
      * 效验验证码
      *
-     * @param umcSupplierRegisteredAbilityReqBO
-     */
-    private void vfCodeCheck(UmcSupplierRegisteredAbilityReqBO umcSupplierRegisteredAbilityReqBO)  {
-
-        // Sent only regMobile and smsCheck, which initParam has already confirmed are non-blank.
+     * @param registrationText 已去除首尾空白的文本字段
+     */
+    private void vfCodeCheck(RegistrationText registrationText)  {
+
+        // Sent only regMobile and smsCheck, which initParam has already confirmed are non-blank;
+        // the mobile checked here is the same value the member is registered with.
         UmcVfCodeCheckBusiReqBO umcVfCodeCheckReqBO=new UmcVfCodeCheckBusiReqBO();
-        umcVfCodeCheckReqBO.setRegMobile(umcSupplierRegisteredAbilityReqBO.getRegMobile());
-        umcVfCodeCheckReqBO.setVFCode(umcSupplierRegisteredAbilityReqBO.getSmsCheck());
+        umcVfCodeCheckReqBO.setRegMobile(registrationText.regMobile);
+        umcVfCodeCheckReqBO.setVFCode(registrationText.smsCheck);
 
         UmcVfCodeCheckBusiRspBO umcVfCodeCheckRspBO=umcVfCodeCheckBusiService.checkVfCode(umcVfCodeCheckReqBO);
         // A rejected or failed code check rethrows the downstream code and description, stopping
@@ -269,5 +282,50 @@
         }
     }
 
+    /**
+     * 注册请求中的文本字段（已去除首尾空白）
+     *
+     * The values are computed once and shared by the SMS check, the uniqueness lookups and the
+     * writes. The request object itself is not modified. The password is left out because it must
+     * be passed on exactly as entered.
+     */
+    private static final class RegistrationText {
+
+        /** 供应商名称 */
+        private final String supplierName;
+        /** 登录账号 */
+        private final String regAccount;
+        /** 会员姓名 */
+        private final String memName2;
+        /** 注册手机号 */
+        private final String regMobile;
+        /** 注册邮箱 */
+        private final String regEmail;
+        /** 短信验证码 */
+        private final String smsCheck;
+        /** 机构编码 */
+        private final String orgCode;
+        /** 上级机构编码 */
+        private final String parentOrgCode;
+
+        /**
+         * strip is used rather than String.trim because it also removes the full-width space
+         * U+3000. It shares its notion of whitespace with isBlank, so a value that passed
+         * initParam cannot become empty here.
+         *
+         * @param reqBO 已通过入参校验的注册请求
+         */
+        private RegistrationText(UmcSupplierRegisteredAbilityReqBO reqBO) {
+            this.supplierName = StringUtils.strip(reqBO.getSupplierName());
+            this.regAccount = StringUtils.strip(reqBO.getRegAccount());
+            this.memName2 = StringUtils.strip(reqBO.getMemName2());
+            this.regMobile = StringUtils.strip(reqBO.getRegMobile());
+            this.regEmail = StringUtils.strip(reqBO.getRegEmail());
+            this.smsCheck = StringUtils.strip(reqBO.getSmsCheck());
+            this.orgCode = StringUtils.strip(reqBO.getOrgCode());
+            this.parentOrgCode = StringUtils.strip(reqBO.getParentOrgCode());
+        }
+    }
+
 
 }
